When the panorama screen is paused while it is still turning, for example because the user opens the share dialog or switches apps briefly, the automatic rotation stops for good. After returning, the panorama just sits there even though the user never touched it. Rotation should pick up again after such a pause. A deliberate touch by the user should still stop it permanently.

Today one AtomicBoolean, autoRotate, drives the whole rotation. onCreate sets it to true. onTouch clears it when the user really touches the view, and onPause clears it too. The comment in onPause says plainly that nothing sets it back, so rotation does not resume after returning. That makes a pause the user never meant as a stop, such as the share menu this screen itself offers, look exactly like "stop rotating". The only state is a single boolean, so the two cases cannot be told apart later.

The distinction is cheap to make at pause time. I will replace the plain set(false) in onPause with getAndSet(false) and keep the result in a new field, resumeRotation. The result is true only if no touch had cleared the flag before the pause. onResume then checks that field and clears it. The first onResume after onCreate sees false and does nothing, so startup behaviour is unchanged.

Restarting needs care because the old loop may still be running when onResume arrives. It notices a cleared flag only at its next check, up to about 20 ms later. Setting the same AtomicBoolean back to true could let that loop carry on next to a new task. So onResume installs a fresh AtomicBoolean(true). doInBackground reads the field once into a local before its while loop, and each loop then stops only on its own flag. Because execute() runs AsyncTasks one after another, a new task's doInBackground starts only after the old loop has sent its final up and returned, and by then the field holds the new flag. onTouch still clears whatever the field holds now, so a touch during resumed rotation stops it as before. The header comment, which says only onCreate sets the flag, has to change to match.

The new task may only start when the start page is actually showing. onResume starts it only if the intent's data string equals webView.getUrl() and getProgress() is 100. If the page is still loading, the existing onPageFinished check starts the task later, and it picks up the fresh flag. If the page finished during the pause, that earlier task cancelled itself in onPreExecute because the flag was false, so onResume must start it. If the user has navigated to another page, nothing restarts, which matches onPageFinished reacting only to the start URL. One narrow window remains: progress may reach 100 before onPageFinished is delivered. Then two tasks queue up, the second one runs only after the first ends, and it just sends a stray up.

For example, with rotation running, the user taps share. onPause finds the flag true, so resumeRotation becomes true and the loop lifts at its current x. On return, the old code leaves the view still. The new code starts a fresh sweep from x=0 at y=500. If the user had touched first, the flag is already false at the pause, resumeRotation stays false, and nothing restarts, as today. A test should cover both of these paths and also a pause that happens before the start page finishes loading.

@@ -4,7 +4,8 @@
  * URL in the Intent data, the hotel in an extra for sharing, and a title. onCreate loads that URL
  * only if it is http or https. When that same URL finishes loading, PanoramaTouchTask loops down,
  * move and up events on a background thread and replays them on the UI thread. The shared
- * autoRotate flag ends the loop: a real touch or onPause clears it, and only onCreate sets it.
+ * autoRotate flag ends the loop: a real touch or onPause clears it. onCreate sets it, and onResume
+ * puts a fresh one in place when a pause, not a touch, stopped rotation.
  */
 package com.selnoto.android.ui.hotel;
 
@@ -47,6 +48,11 @@
      * Read by the background loop and written by UI-thread callbacks, hence atomic.
      */
     private AtomicBoolean autoRotate;
+
+    /**
+     * Whether rotation was still on when the screen was paused, so onResume can restart it.
+     */
+    private boolean resumeRotation;
 
     public static void startForHotel(Context context, @NonNull MiniHotel hotel) {
         Intent intent = new Intent(context, HotelPanoramaActivity.class);
@@ -155,9 +161,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes the background loop end with a final up event. Nothing sets it
-        // back, so rotation does not resume after returning.
-        autoRotate.set(false);
+        // Clearing the flag makes the background loop end with a final up event. Remembers whether
+        // rotation was still on, so a pause the user did not cause does not stop it for good.
+        resumeRotation = autoRotate.getAndSet(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeRotation)
+            return;
+        resumeRotation = false;
+        // A fresh flag keeps the old loop, which holds the cleared one, from running on next to
+        // the new task. If the start page is still loading, onPageFinished starts the task.
+        autoRotate = new AtomicBoolean(true);
+        String startUrl = getIntent().getDataString();
+        if (startUrl != null && startUrl.equals(webView.getUrl()) && webView.getProgress() == 100)
+            new PanoramaTouchTask().execute();
     }
 
 
@@ -219,7 +239,10 @@
             // 149 moves 20 ms apart, about 3 s per sweep. Position 300 sends the up, then the
             // position resets to -2 and the increment brings it back to 0 for a new down.
             int sweepPosition = 0;
-            while (autoRotate.get()) {
+            // Reads the flag once: onResume may swap in a new one for a newer task, and this loop
+            // must keep stopping on its own.
+            final AtomicBoolean running = autoRotate;
+            while (running.get()) {
                 if (sweepPosition == 0) {
                     prepareEvents();
                     publishProgress(0);
